Once a capture-completed notification reaches a final picture listener, that listener stays registered in the shared listener map. Only the failure path ever clears entries, so a repeated notification for the same picture calls the same listener again, and entries for finished captures pile up. Callers need a way to ask, per notification, that the listener be dropped once it has been told the capture completed. Today's behaviour must stay the default for existing callers. The background-callback mode is not affected and keeps working as it does now.

In the non-zero mode, run takes the static listenerLock and looks in listenerMap under the hash of the key built from pictureName and frameNumber. If nothing is there, it looks under the hash of pictureName alone, then calls onFinalPictureStart on whatever it finds. The comment next to the first call says it plainly: the listener stays in listenerMap after this call, and only the failure task removes entries. So a successful notification never cleans up. That leaves two gaps. A second notification for the same capture fires onFinalPictureStart again on the same listener. And the map holds every listener whose capture has already completed.

I want this to be opt-in per task rather than a change in behaviour. Some callers probably rely on the listener staying put, for example if later stages still look it up or the failure task removes it. So the existing four-argument constructor keeps its meaning and delegates with the option off. A new five-argument constructor takes a boolean that I expose as the public final field removeListenerOnNotify, matching how the other fields are public final. Nothing that calls the old constructor today changes.

Removal happens after onFinalPictureStart returns, not before. If the callback throws, the listener is still registered, which is no worse than today. I use the two-argument ConcurrentHashMap.remove(key, value) rather than a plain remove by key. Inside the callback, someone might register a fresh listener under the same hash, and a plain remove would throw that new one away. There is also the hash collision the existing comment warns about: two different keys with equal hashes share one entry. The conditional remove only drops the exact listener instance we notified, never whatever else sits in that slot. All of this runs while listenerLock is still held, because lock.unlock() comes after both branches. So removal is serialised with the lookup and with any other code that takes the lock.

Both lookup branches need the option. If the listener was found under the combined key, it is removed under key.hashCode(). If it came from the picture-name fallback, it is removed under pictureName.hashCode(). Otherwise we would remove from the wrong slot. To avoid writing the remove-and-log pair twice, I put it in a small private static helper that takes the map, the hash, the listener and a label for the log. It logs through LogC.verbose with the same "MIVICaptureManager" tag and "notifyCaptureCompleted:" prefix the surrounding code uses, and reports whether the entry was actually removed.

Mode 0 looks in bgListeners on the MTK manager, and I leave it alone. Its map type is not something this class otherwise touches beyond get. The task is about final picture listeners, so the field's javadoc says the option is ignored in mode 0. The class header comment and the inline comment on the first onFinalPictureStart call both say listeners are never removed here, which would become false. I reword both to say that holds unless removeListenerOnNotify is set.

As an example, take pictureName "IMG_1" and frameNumber 7, with a listener L registered under buildKey("IMG_1", 7).hashCode(). Suppose two tasks run for that capture. With the present lines, or with the new lines and the option off, both runs find L and call onFinalPictureStart twice, and L stays in the map. With the option on, the first run calls L once, then removes it and logs removed: true. The second run misses under the combined key and falls back to the "IMG_1" hash. If nothing is registered there, it only logs the existing "with null listener" warning. If a listener is registered only under "IMG_1", the second task's fallback notifies it and then removes it from that slot.

One subtlety for the fallback: with the option on, a later notification can reach a different listener registered under the picture name alone, where today it would keep hitting the combined-key one. That follows directly from the existing fallback order, and it only happens for callers who opt in.

A test should build a task with the option on, register a listener under the combined key's hash, run the task, and assert the callback fired once and the entry is gone. It should do the same through the picture-name fallback and assert removal from that slot. Another case should have the callback re-register a different listener under the same hash and check that the new listener survives. A last one should confirm that the four-argument constructor leaves the map unchanged after run.

@@ -4,8 +4,9 @@
  * a background callback by picture name in the manager's bgListeners and calls onBgCallBackStart.
  * For any other mode, it takes the shared static listenerLock and searches listenerMap, first
  * under the hash of the combined name-and-frame key and then under the hash of the picture name
- * alone. It calls onFinalPictureStart on the first listener it finds. If no listener is found, it
- * only logs.
+ * alone. It calls onFinalPictureStart on the first listener it finds and, when the task was built
+ * with removeListenerOnNotify set, then drops that listener from listenerMap so it is not notified
+ * again. If no listener is found, it only logs.
  */
 package com.xiaomi.camera.mivi.mtk;
 
@@ -32,16 +33,30 @@
     public final long frameNumber;
     // 0: MTK background callback, anything else: Qcom final picture listener
     public final int mode;
+    /**
+     * When true, the final picture listener that was notified is removed from listenerMap right
+     * after onFinalPictureStart returns. Ignored in mode 0.
+     */
+    public final boolean removeListenerOnNotify;
 
     /**
      * The key argument is stored as pictureName, and mode is kept as given; it is checked only
-     * when run executes.
+     * when run executes. The notified listener stays registered.
      */
     public NotifyCaptureCompletedTask(MIVICaptureManagerImpl manager, String key, long frameNumber, int mode) {
+        this(manager, key, frameNumber, mode, false);
+    }
+
+    /**
+     * Same as above, with removeListenerOnNotify choosing whether the notified final picture
+     * listener is dropped from listenerMap.
+     */
+    public NotifyCaptureCompletedTask(MIVICaptureManagerImpl manager, String key, long frameNumber, int mode, boolean removeListenerOnNotify) {
         this.mode = mode;
         this.captureManager = manager;
         this.pictureName = key;
         this.frameNumber = frameNumber;
+        this.removeListenerOnNotify = removeListenerOnNotify;
     }
 
     @Override
@@ -72,15 +87,21 @@
                 Locale locale = Locale.ENGLISH;
                 LogC.verbose("MIVICaptureManager", String.format(locale, "notifyCaptureCompleted: key: %s, listener: %s", key, listener));
                 if (listener != null) {
-                    // The listener stays in listenerMap after this call; only the failure task
-                    // removes entries.
+                    // Unless removeListenerOnNotify is set, the listener stays in listenerMap after
+                    // this call and only the failure task removes entries.
                     listener.onFinalPictureStart();
+                    if (removeListenerOnNotify) {
+                        releaseListener(listenerMap, key.hashCode(), listener, key);
+                    }
                 } else {
                     // fall back to a listener registered under the picture name only
                     MIVICaptureManager.FinalPictureListener pictureListener = listenerMap.get(pictureName.hashCode());
                     LogC.verbose("MIVICaptureManager", String.format(locale, "notifyCaptureCompleted: pictureName: %s, listener: %s", pictureName, pictureListener));
                     if (pictureListener != null) {
                         pictureListener.onFinalPictureStart();
+                        if (removeListenerOnNotify) {
+                            releaseListener(listenerMap, pictureName.hashCode(), pictureListener, pictureName);
+                        }
                     } else {
                         Log.warn("MIVICaptureManager", LogPrefixUtil.getLogPrefix(pictureName) + String.format(locale, "notifyCaptureCompleted: with null listener,pictureName: %s, frameNumber: %d", pictureName, frameNumber));
                     }
@@ -90,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Removes listener from listenerMap under hash only if that entry still holds the same
+     * listener, so a listener registered again during the callback is kept. Called with
+     * listenerLock held.
+     */
+    private static void releaseListener(ConcurrentHashMap<Integer, MIVICaptureManager.FinalPictureListener> listenerMap, int hash, MIVICaptureManager.FinalPictureListener listener, String label) {
+        boolean removed = listenerMap.remove(hash, listener);
+        LogC.verbose("MIVICaptureManager", String.format(Locale.ENGLISH, "notifyCaptureCompleted: release listener for %s, removed: %b", label, removed));
+    }
 }
